When the print-labels screen is loaded again, the earlier load keeps running. Its response can arrive last and overwrite newer details, and its sheet timer can enable the button on the newer sheet before that sheet's own delay has passed. A repeated load should replace one still in flight, and newly loaded details should end the previous sheet's countdown. A superseded load should no longer record its appearance analytics. If a reload fails, the countdown already running must continue, so that the sheet never stays locked. A single load should behave as it does today.

The ScreenLoad branch of eventToResults uses flatMap, so every ScreenLoad event starts its own rxSingle around proto.invoke(), and all of these inner streams stay alive together. Each stream also carries its own countdown, because the map block concatenates the ScreenLoad result with a timer built from the sheet's delayInSeconds. Nothing connects one load to the next, and the existing comment says openly that a repeated event does not cancel one in flight.

Two faults follow from this. The first is about order: whichever response arrives last is reduced last, even if it belongs to the oldest request. The second is about the countdown: EnableCountdownButton carries no reference to the sheet it was started for. The reducer simply takes whatever uiState.sheetDelegate holds at that moment and rebuilds it with isEnabled set to true.

An example makes the second fault concrete. The first load completes at second 0 with delayInSeconds 5, so its timer is due at second 5. A second ScreenLoad event completes at second 4, also with delayInSeconds 5. Under the present lines the old timer still fires at second 5 and enables the new sheet's button one second after that sheet arrived. The new timer fires at second 9 and changes nothing visible. With the new lines the first timer is disposed at second 4, and the button becomes enabled only at second 9.

The ordering fault has an equally short example. Request A starts and is slow, then request B starts and returns first. Today B's details are reduced, and A's older details replace them later. With switchMap around the load, the arrival of event B disposes A's Single, which cancels the coroutine, so only B's details reach the reducer. A also never reaches the map block, so its StructuredEventBagStagingPrintLabelsViewAppear is not tracked. I think that is right, because a screen built from A never appears, but it is a visible change in the analytics and the task has to state it.

The obvious fix is to turn the outer flatMap into switchMap and leave the rest alone. That cures both examples above, but it introduces a new fault. The timer lives inside the same inner stream as the load, so a new event would cancel the countdown at the moment the request starts, before anyone knows whether it succeeds. If that request then fails, the Error result is emitted and no further timer exists. The earlier sheet, which the failed load probably leaves in the state, would keep a disabled button for good.

So I separate the two lifetimes. The load is replaced when a newer event arrives, and the countdown is replaced only when newer details arrive. The load branch therefore ends in a plain result, either ScreenLoad or Error, and a second step named withSheetCountdown adds the countdown behind each ScreenLoad. That step has its own switchMap, which reacts only to ScreenLoad results.

Error results have to pass around that second switchMap, because even a switchMap that merely re-emitted them would dispose the running timer. I split the load results into two paths: a filter that lets everything except ScreenLoad through untouched, and an ofType path that feeds the switchMap. With delays of 5 again, suppose the first load completes at second 0 and a reload fails at second 4. The Error goes out at second 4, the first timer is left alone, and EnableCountdownButton still arrives at second 5.

Splitting one stream into two paths means two subscriptions, and the load stream is cold from the ScreenLoad filter downwards. Without sharing, each event would call proto.invoke() twice and track the appearance twice. The selector form of publish solves this: it subscribes upstream once and shares the results only inside the lambda. That is tighter than a share call on a field, since the sharing ends together with the branch.

The order of ScreenLoad and EnableCountdownButton matters just as much as before. If the enabling result came first, the ScreenLoad reducer would rebuild the delegate from the original spec and lose the flag. I keep both results in one concat inside the switchMap, rather than merging a separate countdown path beside the loads. A delay of 0 then still gives ScreenLoad followed at once by EnableCountdownButton, and a null sheetSpec gives ScreenLoad alone.

The delay rules move into countdownResults without changing meaning. It takes the ScreenLoad result and reads screenDetails from it, which the reducer already does. An absent sheetSpec returns an empty Observable early, a delayInSeconds of 0 emits directly, and any other value goes to Observable.timer on computationScheduler after toLong(). Because the function declares its return type, the explicit cast on the timer's map is no longer needed.

Error handling stays at the same level. onErrorReturn sits on the inner load stream, so a throwing proto.invoke() ends only that stream, and the branch keeps accepting later ScreenLoad events. The analytics calls remain inside the same map block above it, so an exception from them still turns into an Error result as well. The map needs StagingPrintLabelsResult as its explicit type, because otherwise the stream would be typed as ScreenLoad and onErrorReturn could not return Error.

One trade-off deserves a plain statement. If A would have succeeded but B is requested meanwhile and fails, the user now sees only B's error, whereas today A's details might still arrive. I accept this, because the newest request is the one that describes what the screen should show. Cancellation also relies on proto.invoke() being cooperative. Even if it is not, the disposed Single delivers no stale result, but it still has to be checked how that call fails when it is cancelled.

Several comments have to follow the behaviour. The overview at the top and the KDoc of eventToResults should mention replacement, and the comment on rxSingle currently promises the opposite of what I want. In the reducer, the note about starting from a fresh UIState should say that the countdown restarts too, and the EnableCountdownButton note should explain why a leftover timer cannot touch a newer sheet. The reducer code itself needs no change, because the stream now guarantees what it silently assumes.

Tests should use a TestScheduler as computationScheduler and a controllable proto. One case pins the single load with delays 5, 0 and a null sheet, including the order of results. A second loads twice, completing at seconds 0 and 4, and expects no EnableCountdownButton at second 5 and exactly one at second 9. A third fails the reload at second 4 and expects the enabling result at second 5. A fourth issues two overlapping requests and expects one ScreenLoad result, one view-appear event and one proto call per event.

@@ -3,7 +3,8 @@
  * eventToResults, navigation results become one-shot effects in resultsToEffects, and the private
  * reducer folds each result into StagingPrintLabelsState. A ScreenLoad event fetches the screen
  * details from proto and tracks analytics. It then emits a ScreenLoad result and, if a sheet is
- * present, an EnableCountdownButton result either immediately or after a timer. The ScreenLoad
+ * present, an EnableCountdownButton result either immediately or after a timer. A repeated event
+ * replaces a load in flight, and a newly loaded screen replaces a running timer. The ScreenLoad
  * reducer builds every UI spec from those details and wires callbacks that send new events back
  * through processInput, so barcode, sheet, error and button actions re-enter the same pipeline.
  */
@@ -94,20 +95,22 @@
     /**
      * Each event type has its own branch. Most map one event to one result. The two barcode
      * branches only record analytics and emit nothing. ScreenLoad can emit a second result after a
-     * delay.
+     * delay, which withSheetCountdown adds. It is also the only branch where a newer event cancels
+     * work still running for an older one.
      */
     override fun eventToResults(events: Observable<StagingPrintLabelsEvent>): Observable<StagingPrintLabelsResult> {
         return Observable.mergeArray(
             events
                 .ofType<StagingPrintLabelsEvent.ScreenLoad>()
-                .flatMap {
-                    // rxSingle runs the suspending proto call as a Single. Because flatMap is
-                    // used, a repeated ScreenLoad starts another load without cancelling one in
-                    // flight. A failure becomes an Error result through onErrorReturn, which
-                    // completes only that inner stream, so later events are still handled.
+                .switchMap {
+                    // rxSingle runs the suspending proto call as a Single. Because switchMap is
+                    // used, a repeated ScreenLoad cancels a load in flight, so an older response
+                    // cannot overwrite a newer one. A failure becomes an Error result through
+                    // onErrorReturn, which completes only that inner stream, so later events are
+                    // still handled.
                     rxSingle { proto.invoke() }
                         .toObservable()
-                        .map { screenDetails ->
+                        .map<StagingPrintLabelsResult> { screenDetails ->
 
                             val batchId = bagStagingSingleOrderParams.batchId
                             // The ids are read when the load succeeds. They come from the injected
@@ -133,43 +136,13 @@
                                 )
                             }
 
-                            // This result must be reduced first, because it is the only place the
-                            // sheet delegate gets created.
-                            val screenLoadResult = Observable.just(StagingPrintLabelsResult.ScreenLoad(screenDetails))
-
-                            // The delay is chosen from the sheet spec. For example, delayInSeconds
-                            // 5 emits EnableCountdownButton five seconds later on
-                            // computationScheduler, 0 emits it at once, and a null sheetSpec adds
-                            // nothing.
-                            val delayedEffect = when (screenDetails.sheetSpec) {
-                                null -> Observable.empty<StagingPrintLabelsResult>()
-                                else -> {
-                                    // delayInSeconds is an Int, so it is widened to Long for
-                                    // Observable.timer.
-                                    val timerDelaySeconds = screenDetails.sheetSpec.delayInSeconds
-                                    if (timerDelaySeconds == 0) {
-                                        Observable.just(StagingPrintLabelsResult.EnableCountdownButton())
-                                    } else {
-                                        Observable
-                                            .timer(timerDelaySeconds.toLong(), TimeUnit.SECONDS, computationScheduler)
-                                            .map { StagingPrintLabelsResult.EnableCountdownButton() as StagingPrintLabelsResult }
-                                    }
-                                }
-                            }
-
-                            // concat emits ScreenLoad before EnableCountdownButton. In the other
-                            // order, the reducer would enable a delegate that the ScreenLoad
-                            // reducer then rebuilds from the original spec, losing the enabled
-                            // flag. The outer map yields an Observable per load, which the
-                            // following flatMap flattens.
-                            Observable.concat(
-                                screenLoadResult,
-                                delayedEffect,
-                            )
+                            StagingPrintLabelsResult.ScreenLoad(screenDetails)
                         }
-                        .flatMap { it }
                         .onErrorReturn { StagingPrintLabelsResult.Error(it) }
-                },
+                }
+                // publish shares one subscription between the paths of withSheetCountdown, so each
+                // event still runs a single load.
+                .publish { loadResults -> withSheetCountdown(loadResults) },
 
             events
                 .ofType<StagingPrintLabelsEvent.DismissError>()
@@ -315,6 +288,51 @@
     }
 
     /**
+     * Adds the sheet countdown behind each ScreenLoad result. A newer ScreenLoad result cancels the
+     * countdown of the sheet it replaces. Any other result, such as the Error of a failed reload,
+     * bypasses the switchMap and leaves a running countdown alone.
+     */
+    private fun withSheetCountdown(
+        loadResults: Observable<StagingPrintLabelsResult>,
+    ): Observable<StagingPrintLabelsResult> {
+        return Observable.mergeArray(
+            loadResults
+                .filter { it !is StagingPrintLabelsResult.ScreenLoad },
+            loadResults
+                .ofType<StagingPrintLabelsResult.ScreenLoad>()
+                .switchMap { screenLoad ->
+                    // ScreenLoad must be reduced first, because its reducer creates the sheet
+                    // delegate from the original spec and would lose an earlier enabled flag.
+                    Observable.concat(
+                        Observable.just(screenLoad),
+                        countdownResults(screenLoad),
+                    )
+                },
+        )
+    }
+
+    /**
+     * The delay is chosen from the sheet spec. For example, delayInSeconds 5 emits
+     * EnableCountdownButton five seconds later on computationScheduler, 0 emits it at once, and a
+     * null sheetSpec emits nothing.
+     */
+    private fun countdownResults(
+        screenLoad: StagingPrintLabelsResult.ScreenLoad,
+    ): Observable<StagingPrintLabelsResult> {
+        val sheetSpec = screenLoad.screenDetails.sheetSpec ?: return Observable.empty()
+
+        // delayInSeconds is an Int, so it is widened to Long for Observable.timer.
+        val timerDelaySeconds = sheetSpec.delayInSeconds
+        return if (timerDelaySeconds == 0) {
+            Observable.just(StagingPrintLabelsResult.EnableCountdownButton())
+        } else {
+            Observable
+                .timer(timerDelaySeconds.toLong(), TimeUnit.SECONDS, computationScheduler)
+                .map { StagingPrintLabelsResult.EnableCountdownButton() }
+        }
+    }
+
+    /**
      * This supplies MviVM with a result for a thrown error. It goes through the same Error reducer
      * branch as a failed load, so it shows error content.
      */
@@ -351,7 +369,7 @@
 
                 // Starting from a fresh UIState means each ScreenLoad replaces the whole UI state.
                 // Any prior error content, or a dismissed or enabled sheet, is reset to what the
-                // new details describe.
+                // new details describe. The countdown restarts as well, in withSheetCountdown.
                 val uiState = with(StagingPrintLabelsState.UIState()) {
 
                     val title = screenDetails.title.toTextSpec()
@@ -513,7 +531,9 @@
             is StagingPrintLabelsResult.EnableCountdownButton -> {
                 // Only a CountdownInformationSheetDelegate is rebuilt with its button enabled, and
                 // any other delegate type is dropped to null. If the sheet was dismissed before
-                // the timer fired, the delegate is already null and stays null.
+                // the timer fired, the delegate is already null and stays null. A timer cannot
+                // enable a newer sheet, because withSheetCountdown cancels it when newer details
+                // arrive.
                 val modifiedDelegate = uiState.sheetDelegate?.let { delegate ->
                     when (delegate) {
                         is CountdownInformationSheetDelegate -> CountdownInformationSheetDelegate(
